Tapping the gift popup can crash or misbehave when there is no usable current activity, for example right after the user leaves the screen. In that case the chat cannot be opened, so the click should just dismiss the popup.

openChatFromRecharge logs the analytics event and dismisses the popup. It then asks App.getCurrentActivity(_this.app) for the current activity up to three times: once for the BaseVideoChatActivity check, once as the Context of the UIChat intent, and in the plain branch once more to call startActivity. Nothing checks what comes back. If no activity is current, the instanceof test is false. The code then builds new Intent(null, UIChat.class), which throws a NullPointerException. The surrounding advice has already marked the click as proceeded, so the exception probably escapes the click handler.

A finishing activity is also a bad starting point. The chat would be launched from a screen that is closing, and in the video chat case the intent goes to subscribers that are being torn down.

I read the activity once into a local, so every use sees the same object. Right after the dismiss, I return when that local is null or isFinishing() is true, and log the dropped click with the Logger call the file already uses. Dismissing the popup first is deliberate: the user gets feedback, and a stale popup does not stay on screen. I considered falling back to the application context to start UIChat. That would need a new-task flag and assumptions about what App is, and a chat opened over nothing is not what the user expects. Dropping the click is the narrower choice.

The guard sits before the branch, so both delivery paths are covered. With a valid activity the behaviour is unchanged: the same four extras and the same EventBus post or startActivity. The existing comments still hold. The local is typed as Activity, which needs the android.app.Activity import. This probably matches what getCurrentActivity returns, since its result is already used for startActivity and tested against BaseVideoChatActivity.

Examples: with a null current activity, today's code throws while building the Intent. The new code dismisses the popup, logs, and returns. With a finishing plain activity, today's code starts UIChat from it. The new code does not start anything. A test should cover null, finishing, and live activities, and assert that the popup is dismissed in every case.

@@ -8,6 +8,7 @@
  */
 package app.startup;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -139,12 +140,20 @@
         Analytics.getInstance().onEvent("recharge_popup_click_to_msg");
         _this.popup.dismiss();
 
+        // The current activity may already be gone or finishing when the popup is tapped. There is
+        // then nothing to open the chat from, so the click ends with the popup dismissed.
+        Activity current = App.getCurrentActivity(_this.app);
+        if (current == null || current.isFinishing()) {
+
+            Logger.d("AOP", "no usable activity to open the chat from, drop the click");
+            return;
+        }
 
         // While a BaseVideoChatActivity is current, the intent is handed to EventBus subscribers
         // of IntentEvent instead of being started here.
-        if (App.getCurrentActivity(_this.app) instanceof BaseVideoChatActivity) {
+        if (current instanceof BaseVideoChatActivity) {
 
-            Intent intent = new Intent(App.getCurrentActivity(_this.app), UIChat.class);
+            Intent intent = new Intent(current, UIChat.class);
 
             // The Data extra carries the whole gift model as JSON from GsonUtils; the sender id,
             // name and head are also sent as separate extras.
@@ -157,14 +166,14 @@
         } else {
 
             // Both branches build the same intent; only the way it is delivered differs.
-            Intent intent = new Intent(App.getCurrentActivity(_this.app), UIChat.class);
+            Intent intent = new Intent(current, UIChat.class);
 
             intent.putExtra("Data", GsonUtils.toJson(_this.event.model));
             intent.putExtra("aid", _this.event.model.sendId);
             intent.putExtra("name", _this.event.model.sendName);
             intent.putExtra("head", _this.event.model.head);
 
-            App.getCurrentActivity(_this.app).startActivity(intent);
+            current.startActivity(intent);
         }
     }
 }
